When PlateCaseLambda rebuilds a BarState from a saved list (kind 4), damaged data surfaces as a bare index, cast, null or number-format exception that never says which saved part is wrong. A short list, a wrongly typed element, or a plate entry with no weight or an unreadable unit or weight should instead fail with an IllegalArgumentException naming the faulty part and, for plates, its position. Separately, a kind that has no branch silently negates an Int; it should fail on invocation with an IllegalStateException naming the kind. Readable saved lists must restore exactly as they do now.

Two failure paths in PlateCaseLambda tell a maintainer almost nothing, and both come from this class's own job. The first is kind 4, which turns a saved list back into a BarState. The second is the else branch of invoke, which treats every unmatched kind as if it were kind 28.

Kind 4 reads a positional list: the target text at index 0, a nullable target weight at index 1 and the plate entries at index 2. It trusts all of that. A list with two elements dies on saved[2] with an IndexOutOfBoundsException. A wrongly typed element dies with a ClassCastException, and a null target text dies on a cast to a non-null type. None of these messages mentions a saved bar or what the position means.

The plate entries are worse, because several failures look alike. An entry is split on a colon, then parts[1] is read and converted with toDouble. An entry without a colon therefore raises the same exception type as a short outer list, although the cause is different. A weight that does not parse raises NumberFormatException, which describes the text but not which plate it belongs to.

Take the saved list ("225", 225.0, ["Lb:45.0", "Lb45"]). Today the first entry is read normally, the second splits into a single part, and parts[1] throws an IndexOutOfBoundsException that speaks only of an index and a size. With the new lines the same list throws an IllegalArgumentException with the message: Cannot restore saved bar: plate 1 "Lb45" is not in "unit:weight" form. That names the operation, the position and the offending text.

I considered recovering instead of throwing, either by skipping unreadable plates or by returning an empty bar. I decide against both. A dropped plate changes the weight on the bar without anyone noticing, and a wrong total in a plate calculator is worse than a clear failure. Damaged data already throws today, so what I want to improve is the explanation, not the policy.

I use a single exception type for damaged contents. IllegalArgumentException fits because the argument has the right outer type but unusable contents. It is also the parent of NumberFormatException, so code that catches the parent for a bad weight keeps working. Code that catches IndexOutOfBoundsException, ClassCastException or NumberFormatException specifically around a restore would stop matching. I think that is unlikely, but it is worth a search. An argument that is not a list at all still fails on the existing cast, like any other argument of the wrong type.

A smaller alternative is to wrap the whole branch in one try and rethrow with a general message. That would add the words "saved bar" but would still not say which element or plate is at fault, and it could also relabel a failure inside the BarState constructor or Placed.place as damaged data. Checking each part where it is read keeps the messages precise and leaves those two calls outside the handling.

The nullable target weight needs care. A safe cast to Double followed by an elvis throw would reject null, which is a legitimate value when no target is set. I therefore distinguish three cases: null stays null, a Double is used as it is, and anything else is reported with its actual class name. The plates and the target text have no such case, so null is an error for them, and it is reported as null.

I keep the order in which parts are examined: plates first, then the target text, then the target weight. A list with several faults then still fails on the same part as before. Only the size check moves to the front, and a list with fewer than three elements could never get past saved[2] anyway.

For the unit I have to be careful, because what parseLoadUnit does with an unknown name still has to be checked. If it falls back to some default, nothing changes. If it throws, the new code catches that RuntimeException around this one call and rethrows it with the plate's position and text, keeping the first exception as the cause. The weight is still parsed before the unit, so an entry with both faults reports the weight first.

Some leniency stays on purpose. Elements after the third in the saved list are ignored today, and so is anything after a second colon in an entry. Rejecting either would turn lists that restore now into failures. The same holds for the weight text NaN, which Kotlin parses as a Double: toDoubleOrNull accepts it just as toDouble does. Whether such a weight should ever be stored is a separate question.

The else branch is the other gap. PlateCaseLambda(29) invoked with 5 returns -5 today, and invoked with a String it throws a ClassCastException about Int, which points at the argument when the kind is what is wrong. With the new lines both calls throw an IllegalStateException with the message: PlateCaseLambda has no branch for kind 29. Kind 28 has its own line and goes on negating its Int. The kinds 10, 11 and 19 that I know are constructed in the program have branches too. Probably nobody relies on a larger number, but a search for such constructor calls should confirm it.

I throw from invoke rather than from the constructor. The when expression needs an else in any case, so the check sits where the list of kinds ends and cannot drift from it, as a separate range check could when a kind 29 is introduced. The cost is that the stack trace shows the invocation and not the construction, but the kind number in the message is enough to search for. The comments that describe the fallback and the short-list exception become false with this, so they have to describe the new behaviour.

A test should pin a valid list with two plates, once with a target weight and once with null, and compare the result with what is restored today. It should then cover a two-element list, a null target text, a target weight of the wrong type, plates that are not a list, a non-String entry, an entry without a colon and a weight such as "abc", checking the exception type and that the message names the part or position. It should also check that kind 28 turns 5 into -5, while kinds 29 and -1 throw and name themselves.

@@ -4,8 +4,10 @@
  * change PlateCalculatorStore through update or setAppearance and then play ViewFlasher feedback.
  * Others only map input to output: they rebuild a BarState from a saved list, turn a plate, load
  * unit or appearance into label text, or turn a sheet value into a visibility flag. The only state
- * held is kind, so one instance can be invoked any number of times, and an argument of the wrong
- * type throws ClassCastException.
+ * held is kind, so one instance can be invoked any number of times. An argument of the wrong type
+ * throws ClassCastException, a saved list whose contents do not describe a bar throws
+ * IllegalArgumentException naming the part at fault, and a kind without a branch throws
+ * IllegalStateException naming the kind.
  */
 package com.ralnodor.app.feature.tools.ui
 
@@ -34,13 +36,21 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-/** Single-argument callbacks of the plate calculator screens, picked by [kind]. */
+/**
+ * Single-argument callbacks of the plate calculator screens, picked by [kind].
+ *
+ * @property kind the branch to run, from 0 to 28. Any other value can be constructed, but every
+ * call of [invoke] on it fails.
+ */
 @Suppress("UNCHECKED_CAST")
 class PlateCaseLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Any kind not matched below, including every kind above 28, falls to else, which negates an
-     * Int argument just as kind 28 does.
+     * Runs the branch for [kind] on [arg].
+     *
+     * @throws ClassCastException if [arg] is not of the type that the branch expects
+     * @throws IllegalArgumentException if kind 4 gets a saved list that does not describe a bar
+     * @throws IllegalStateException if there is no branch for [kind], whatever [arg] is
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -70,19 +80,29 @@
         }
         4 -> {
             // The saved list is positional: index 0 is the target text, index 1 the nullable
-            // target weight and index 2 the plate entries, so a list with fewer than three
-            // elements throws IndexOutOfBoundsException.
+            // target weight and index 2 the plate entries. Any further elements are ignored.
             val saved = arg as List<*>
+            if (saved.size < 3) {
+                throw badSavedBar(
+                    "expected target text, target weight and plates, but found ${saved.size} element(s)",
+                )
+            }
             // Placed plates are saved as "unit:weight" entries.
-            @Suppress("UNCHECKED_CAST")
-            val placed = (saved[2] as List<String>).map { entry ->
-                val parts = entry.split(":")
-                val unitName = parts[0]
-                val weight = parts[1]
-                Placed.place(Plate2(weight.toDouble(), parseLoadUnit(unitName)))
-            }
-            val targetText = saved[0] as String
-            val target = saved[1] as Double?
+            val entries = saved[2] as? List<*>
+                ?: throw badSavedBar("plates at index 2 are ${typeName(saved[2])}, not a List")
+            val placed = entries.mapIndexed { index, entry ->
+                Placed.place(restorePlate(index, entry))
+            }
+            val targetText = saved[0] as? String
+                ?: throw badSavedBar("target text at index 0 is ${typeName(saved[0])}, not a String")
+            // Null is a valid target weight, so it must not be reported as a wrong type.
+            val target = when (val savedTarget = saved[1]) {
+                null -> null
+                is Double -> savedTarget
+                else -> throw badSavedBar(
+                    "target weight at index 1 is ${typeName(savedTarget)}, not a Double",
+                )
+            }
             BarState(placed, targetText, target)
         }
         5 -> {
@@ -229,6 +249,47 @@
         }
         // Int.MIN_VALUE negates to itself through overflow.
         28 -> -(arg as Int)
-        else -> -(arg as Int)
+        // A kind without a branch is a mistake where the instance was constructed, so the message
+        // names the kind and says nothing about the argument.
+        else -> error("PlateCaseLambda has no branch for kind $kind")
     }
+
+    /**
+     * Rebuilds the plate of one saved "unit:weight" entry. Anything after a second colon is
+     * ignored.
+     *
+     * @param index position of the entry in the saved plate list, used in error messages
+     * @throws IllegalArgumentException if the entry is not text or its weight or unit is unreadable
+     */
+    private fun restorePlate(index: Int, entry: Any?): Plate2 {
+        val text = entry as? String
+            ?: throw badSavedBar("plate $index is ${typeName(entry)}, not a String")
+        val parts = text.split(":")
+        if (parts.size < 2) {
+            throw badSavedBar("plate $index \"$text\" is not in \"unit:weight\" form")
+        }
+        val unitName = parts[0]
+        val weight = parts[1].toDoubleOrNull()
+            ?: throw badSavedBar(
+                "plate $index \"$text\" has weight \"${parts[1]}\", which is not a number",
+            )
+        // Only the parsing of the unit is wrapped, so a failure elsewhere is not blamed on it.
+        val unit = try {
+            parseLoadUnit(unitName)
+        } catch (e: RuntimeException) {
+            throw badSavedBar(
+                "plate $index \"$text\" has unit \"$unitName\", which could not be read",
+                e,
+            )
+        }
+        return Plate2(weight, unit)
+    }
+
+    /** Builds, but does not throw, the exception for a saved bar whose contents are unusable. */
+    private fun badSavedBar(problem: String, cause: Throwable? = null): IllegalArgumentException =
+        IllegalArgumentException("Cannot restore saved bar: $problem", cause)
+
+    /** Class name of [value] for error messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
